Both calls in ProductMonthMeetingDetailPresenter repeat the same empty subscription callback, which hides the little each one really does with its reply. The success check in postData also tests for a null reply and then reads the message from that same reply when the test fails, so the test protects nothing. Tidy both up so the reply handling reads plainly, with the view receiving exactly what it gets today.

Each of the two requests subscribes with its own anonymous SingleObserver, and each spells out an onSubscribe whose body is empty. The interface demands the method, but this presenter does nothing with the Disposable in either place, so the text is pure repetition ahead of the part that matters. Separately, postData's onSuccess asks whether response is non-null and has code 1, while its else branch reads response.message without any condition. The condition suggests that a missing reply is handled, and the comment above it says the same, but the code does not do that.

I want one small nested base class, ReplyObserver, that implements SingleObserver and supplies the empty onSubscribe. The two anonymous classes then extend it and hold only their success and error callbacks. I make it private, static and abstract: nothing outside needs it, it uses no presenter state, and it leaves the other two callbacks for each request to define. The anonymous subclasses still sit inside the presenter's methods, so they reach iView as before.

The obvious alternative is to pass two lambdas to subscribe. That is shorter, but RxJava treats an exception thrown inside such a success consumer differently, catching it and handing it to its global error hook, so a failure in a view callback could surface elsewhere. Keeping real observers avoids that question. I also considered moving the code check into the base class, but getData additionally requires response.object to be non-null, and the comment in postData records that its error text deliberately lacks the prefix getData uses. Sharing those branches would need extra parameters and would blur differences that are meant to be there.

For the condition, I reduce it to response.code == 1. With a reply of code 1 and message "saved", both forms call onPostSuccess("saved"). With code 0 and message "rejected", both call onPostError("rejected"). With a null reply, the present test is false and the else branch throws a NullPointerException on response.message; the new test throws the same exception type on response.code. RxJava 2 does not allow null items in a Single anyway, so this last case should not arise in practice. The comment has to change too, since it speaks of a non-null reply; it should say simply that code 1 is the only success.

Neither public method changes its signature, so ProductMonthMeetingDetailActivity, which builds the presenter and calls getData and postData, needs no adjustment. A test with a mocked view should pin down that postData with code 1 reaches onPostSuccess, that code 0 reaches onPostError with the server's message, and that a failing request passes the bare exception message to onPostError. For getData, it is worth checking that code 1 with a null object still does not count as success. HttpUtil is reached through getInstance, so such a test probably needs some way to substitute the replies.

@@ -35,11 +35,7 @@
     public void getData(Map<String, Object> map) {
         HttpUtil.getInstance().getProductMonthsDetail(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<ProductMonthMeetingDetailBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<ProductMonthMeetingDetailBean>() {
                     @Override
                     public void onSuccess(@NonNull ProductMonthMeetingDetailBean response) {
                         if (response.code == 1 && response.object != null) {
@@ -64,16 +60,12 @@
     public void postData(ProductMonthMeetingItemBean productMonthMeetingItemBean) {
         HttpUtil.getInstance().submitProductMeetingCheckResult(productMonthMeetingItemBean)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<BaseRecord>() {
                     @Override
                     public void onSuccess(BaseRecord response) {
-                        // Success needs a non-null reply with code 1; any other code, e.g. 0,
-                        // sends the server message to onPostError.
-                        if (response != null && response.code == 1)
+                        // Only code 1 is a success; any other code, e.g. 0, sends the server
+                        // message to onPostError.
+                        if (response.code == 1)
                             iView.onPostSuccess(response.message);
                         else
                             iView.onPostError(response.message);
@@ -87,4 +79,14 @@
                     }
                 });
     }
+
+    /**
+     * Base for the observers above: the presenter does not use the Disposable, so each request
+     * only has to say what happens on success and on error.
+     */
+    private abstract static class ReplyObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+    }
 }
